The credit-card picker has two gaps around its card list. If the user adds a card from this screen and comes back, the new card does not appear until the screen is closed and reopened. If the user has no saved cards at all, the screen is blank, with no explanation. When the server omits the list, a generic "failed" toast appears instead. The list should refresh after returning from adding a card, with no duplicated rows. An empty list should show a clear hint that also leads to adding a card.

Today the list is loaded exactly once. initView shows the loading dialog and calls getDatas, and nothing else in the class calls getDatas again. The add button in onClick starts AddCardActivity with the same obj and money extras and then does nothing more. When the user finishes there and navigates back, this activity resumes with the rows it built on start. A card that was just saved is missing, and the user's natural next step, tapping it to pay, is impossible without backing out and coming in again.

The second gap is the empty case. In the success branch of getDatas, the rows are built by a loop over list. When the server answers success with an empty array, the loop never runs and card_ll stays empty. The user then sees a title, an add button and a blank area. When the "list" key is absent, json.optString("list") yields the empty string, and Gson's fromJson on an empty string returns null. cardsList.addAll(null) then throws a NullPointerException, which lands in the catch block and shows "获取信用卡列表失败". So a perfectly valid "you have no cards" answer is reported as a failure.

For the refresh, the least invasive trigger is the activity lifecycle. startActivityForResult would need AddCardActivity to call setResult, and I should not assume that it does or change it from here. So I keep a boolean field that the add branch of onClick sets before starting AddCardActivity, and I override onRestart. When that flag is set and isFinish is still false, onRestart clears the flag and loads the list again. I key this on the flag rather than reloading on every restart. The same activity is also restarted after returning from WebActivity or from the UnionPay assistant, and reloading there would flash the loading dialog for no reason. It could also rebuild rows while the user is looking at a payment outcome.

Reloading exposes a latent problem in getDatas. It clears cardsList before refilling it, but it never clears card_ll. A second successful load would append a fresh set of rows after the old ones. Those new rows carry tags 0 to n-1 again, so the old and new rows would map to the same indices, and the screen would show every card twice. I therefore call card_ll.removeAllViews() right next to cardsList.clear(), and I extend the comment there to say that it also keeps a reload from appending a second copy. This keeps the invariant the field comment on cardsList describes: row tag i corresponds to position i.

I also pull the "show dialog, then getDatas" pair into a small loadCards method used by both initView and onRestart. The comment in initView said both getDatas callbacks dismiss "this dialog". It now says they dismiss the dialog that loadCards shows, which stays accurate.

For the empty state I build a TextView in code rather than touching the layout resources. I cannot rely on activity_select_xcard containing a spare view, and the rows themselves are already inflated into card_ll at runtime. The hint is created once in initView through a createEmptyView helper. It is centred with a padding of 24 density-independent pixels, converted through the display metrics, and stored in a field. getDatas adds it to card_ll only when the loaded list is empty. Because removeAllViews runs first on every successful load, the hint never ends up with a parent twice, and it disappears as soon as a later load returns cards.

The hint gets this activity as its click listener, and onClick treats it like the add button: the condition becomes v.getId() == R.id.b_btn || v == emptyView. A TextView made in code has no id, so its getId() is View.NO_ID and cannot collide with R.id.b_btn. It also carries no tag, but since it is caught by the first branch, the tag-reading branch never sees it. The comment above that branch says only card rows carry an index tag, and that remains true. I reword the comment before the add branch so it mentions the hint and the reload on return.

The null list gets an explicit guard. If Gson returns null, I substitute an empty ArrayList before addAll, so the absent-key case takes the same path as an empty array and shows the hint. I prefer this to leaving the NullPointerException for the catch block. That block's toast claims the fetch failed, which is false when the server said success. It also leaves whatever rows were already there, which after a reload would now be nothing.

Take the case where the server returns success with list set to "[]". Before, cardsList stays empty, no views are added, and the screen shows nothing where the cards should be. After, cardsList is empty, card_ll is emptied and then receives the hint "暂无信用卡，点击添加". Tapping the hint opens AddCardActivity with the same extras the add button sends.

Now suppose the user has two cards, ending 1234 and 5678, taps the add button, saves a third card ending 9012, and comes back. Before, the screen still shows two rows tagged 0 and 1. After, the flag set by the add branch makes onRestart call loadCards. The success branch clears both cardsList and card_ll, and three rows tagged 0, 1 and 2 are built in server order, with cardsList holding the same three cards in the same order. Tapping the third row therefore sets nowCard to the card ending 9012 before the payment chain starts.

Some behaviour stays as it was. When a load answers success false, the comment there says no rows are added and no message is shown. With reloading, it is worth being precise that rows are also not removed. A failed refresh leaves the previous list on screen, which is better than wiping it, and I update that comment to say "added or removed". The exception path still shows the generic toast and can still leave partially built rows. nowCard is not reset on reload. That is harmless, because onClick always reads the freshly filled cardsList before starting the chain, and getUnionPayRequest only runs after a tap. If isFinish is already true when onRestart fires, no reload is attempted.

A test should pin down several things. An empty array and a missing "list" key both produce exactly one child in card_ll, the hint, and no error toast. Two consecutive successful loads with the same two cards leave card_ll with two rows, not four, tagged 0 and 1. Returning from AddCardActivity triggers one reload. Returning from WebActivity does not. Clicking the hint starts AddCardActivity with the obj and money extras unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +69,15 @@
      */
     BankCard nowCard;
     BaseClient client;
+    /**
+     * Set when AddCardActivity is opened from this screen; onRestart reloads the card list once the
+     * user comes back, so a newly added card shows up without leaving this screen.
+     */
+    boolean reloadOnReturn = false;
+    /**
+     * Hint placed in card_ll when the user has no saved cards; tapping it opens AddCardActivity.
+     */
+    TextView emptyView;
 
     @Override
     public void initView() {
@@ -83,7 +93,30 @@
             itemBankBean = (ItemBankBean) intent.getSerializableExtra("obj");
             money = intent.getDoubleExtra("money", 0);
         }
-        // Both getDatas callbacks dismiss this dialog.
+        emptyView = createEmptyView();
+        // Both getDatas callbacks dismiss the dialog that loadCards shows.
+        loadCards();
+    }
+
+    /**
+     * Builds the hint shown in card_ll when the user has no saved cards. Tapping it opens
+     * AddCardActivity just like the add button.
+     */
+    TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText("暂无信用卡，点击添加");
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Shows the loading dialog and fetches the card list; used on start and when the user comes
+     * back from AddCardActivity.
+     */
+    void loadCards() {
         dialog.show();
         getDatas();
     }
@@ -101,16 +134,25 @@
                 try {
                     dialog.dismiss();
                     JSONObject json = new JSONObject((String) o);
-                    // When success is false, no rows are added and no message is shown; the dialog
-                    // was already dismissed above.
+                    // When success is false, no rows are added or removed and no message is shown;
+                    // the dialog was already dismissed above.
                     if (json.optBoolean("success")) {
                         Gson gson = new Gson();
                         // Cleared before refilling so that the index tags written below line up
-                        // with cardsList positions.
+                        // with cardsList positions, and so that a reload replaces the old rows
+                        // instead of appending a second copy of them.
                         cardsList.clear();
+                        card_ll.removeAllViews();
                         List<BankCard> list = gson.fromJson(json.optString("list"), new TypeToken<List<BankCard>>() {
                         }.getType());
+                        // A missing or empty "list" makes Gson return null; treat it as no cards.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         cardsList.addAll(list);
+                        if (list.isEmpty()) {
+                            card_ll.addView(emptyView);
+                        }
                         for (int i = 0; i < list.size(); i++) {
                             BankCard card = list.get(i);
                             View view = View.inflate(SelectXCardActivity.this, R.layout.widget_select_card, null);
@@ -165,6 +207,19 @@
     }
 
     /**
+     * Reloads the card list only when returning from AddCardActivity; coming back from the payment
+     * screens leaves the rows as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn && !isFinish) {
+            reloadOnReturn = false;
+            loadCards();
+        }
+    }
+
+    /**
      * First step of the payment chain. It logs in to get a session key and, only when a non-empty
      * key comes back, passes type and money on to getUnionPayRequest.
      */
@@ -276,9 +331,10 @@
     @Override
     public void onClick(View v) {
 
-        // The add button opens AddCardActivity and passes on the same obj and money extras this
-        // screen received.
-        if (v.getId() == R.id.b_btn) {
+        // The add button and the empty-list hint open AddCardActivity and pass on the same obj and
+        // money extras this screen received. The list is reloaded when the user comes back.
+        if (v.getId() == R.id.b_btn || v == emptyView) {
+            reloadOnReturn = true;
             Intent intent = new Intent(this, AddCardActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("obj", itemBankBean);
